While a search is active, the matched-contact list drifts out of step with the real data. Changing one row's status from a search result (say, after inviting someone) only changes the filtered copy, so the old status comes back when the search is cleared. The same happens after a search has ended, until the next full reload. A full reload during a search leaves the old filtered rows on screen. The search results and the full list should always show the same, current contact, and reloads should refresh an active search without retyping the query.

The adapter keeps two lists. mOldFriendsInfos is the full set of contacts from the last updateData(List). mFriendsInfos is what the list view shows. Outside a search both fields refer to the same ArrayList, so a write through one is seen through the other. The filter breaks that sharing. publishResults assigns mFriendsInfos a fresh ArrayList built in performFiltering. That is a list of matches while a query is active, and a copy of the full list once the query is emptied.

updateData(int pos, ContactBean cb) only calls mFriendsInfos.set(pos, cb). Its own comment admits that the full list changes only while both fields are the same object. The caller uses this to swap in a contact whose status changed, so during a search the new bean exists only in the filtered list. Take a full list of A with sort key "ZHANG SAN" and status 1, and B with sort key "LI SI" and status 2. The query "l" shows just [B], since "LI" starts with "L". After updateData(0, B') with B' at status 0, the filtered list is [B'] but mOldFriendsInfos is still [A, B]. When the user clears the query, the filter copies [A, B] and B shows "邀请" again instead of "已添加". The same gap exists just after a search ends: mFriendsInfos is then a copy, so a row swap before the next full reload lands only in the copy.

updateData(List) has the matching gap for whole reloads. When isSearch is true it skips clearing the shown list, refills mOldFriendsInfos, and leaves mFriendsInfos alone. Its comment says the filtered rows are kept. So with the query "l" active, reloading with [A, B''] keeps showing the stale B until the user types again.

I'll fix both entry points rather than make the filter re-run itself. For the single-row swap, the cheapest correct step is to also swap the same contact in the full list whenever the two fields are different objects. The filter copies references, so the stale bean in the shown list is the identical object in mOldFriendsInfos. Matching by identity is exact. Matching by contact id would also hit unrelated duplicate entries, which updateData(List) deliberately tolerates. I replace every identical reference rather than stopping at the first, in case the caller ever puts one object in the list twice. This runs under mLock, because the filter's worker thread copies mOldFriendsInfos under the same lock.

For full reloads during a search, the adapter needs to remember the query, and the filter currently throws it away. I'll keep it in a new field next to isSearch. performFiltering sets it, and clears it when the query is empty, inside the lock together with isSearch. Then updateData(List), still inside its lock after the refill, can rebuild mFriendsInfos from the new mOldFriendsInfos with that query. In the example, reloading [A, B''] under "l" then shows [B''] at once. The sidebar is still left alone during a search, and the !isSearch branch after the lock is unchanged, so the non-search path behaves exactly as before.

That reload needs the same matching rule as the filter. I'll move the loop out of performFiltering into a static helper that takes a list and the query and returns the matches in order. The rule stays the same: the display name contains the query as typed, or else a whitespace-separated word of the sort key starts with the upper-cased query. Computing toUpperCase once before the loop gives the same result as calling it per word. Duplicating the loop in updateData would let the two rules drift apart.

There is also a race between the two threads. performFiltering copies the full list on the worker thread. If updateData(List) or a row swap runs before the result is published, publishResults would overwrite the fresh rows with matches from the older copy. To catch that, I'll keep a data version counter. It is bumped under mLock whenever the full list is refilled or a contact in it is swapped. The filter records the version it copied and publishes it with its rows in a small holder object in FilterResults.values. In publishResults, still on the UI thread and under the lock, a version mismatch means the rows are worked out again from the current full list. That uses the current query, or a plain copy when no search is active. Both are cheap linear passes.

When a newer query is already queued, publishResults may rebuild with that newer query a little early. Filter publishes results in order, so the next publish still lands. The early rows match what the user has typed, so this is harmless. Because the rebuild can change the number of rows, the choice between notifyDataSetChanged and notifyDataSetInvalidated now uses the size of the rows actually assigned, not results.count. For results that were not rebuilt the two are equal, so nothing changes in the common case.

I'm not changing what an empty query produces. The filter still hands back a copy of the full list, and the next updateData(List) outside a search still makes mFriendsInfos the full list itself. The row swap now covers the window in between, so keeping the copy is safe.

Edge cases. updateData(int) still requires pos to lie within the shown list, and set still throws for a bad pos as before. If the swapped bean is not in the full list, the loop does nothing. If isSearch is true but the stored query is somehow null, updateData(List) keeps the old rows as today, because the rebuild is guarded on both. The section tables are still built from the full data, because during a search the sidebar is left alone and every row shares one header anyway.

Several comments become false and have to change: the class comment's description of the row swap, the isSearch field comment that says reloads keep the filtered rows, the comment above updateData(int), and the comment at the top of updateData(List). The matching-rule comment moves with the loop into the helper's javadoc.

Nothing a caller relies on changes shape. updateData(List), updateData(int, ContactBean), getCount and getFilter().filter(s) keep their signatures. Callers that never search see the same behaviour, because then both fields share one object and the extra branches are skipped.

A test should cover the example above. Filter with "l", swap row 0 to B' at status 0, clear the filter, and expect the full list's B position to hold B'. Another test should reload [A, B''] while "l" is active and expect getCount() to be 1 with getItem(0) being B''. A third should swap a row right after clearing a search and then search again, expecting the new bean in the results. A unit test on the helper can pin the matching rule: sort key "LI SI" matches "s" and "l" but not "i"; a display name matches by a case-sensitive contains.

@@ -2,10 +2,11 @@
  * Backs a sticky-header list of matched contacts with a letter sidebar and search, labelling each
  * row by its status as one to add, one to invite or one already added. mOldFriendsInfos holds
  * every contact from the last updateData(List) call, and mFriendsInfos holds the shown rows, which
- * is that same list outside a search or the filter's result during one. updateData(List) rebuilds
- * the section tables that the sidebar and headers read, and updateData(int, ContactBean) swaps one
- * shown row. The filter replaces mFriendsInfos and sets isSearch, which collapses all headers into
- * one.
+ * is that same list outside a search (or a copy of it right after a search ends) or the filter's
+ * result during one. updateData(List) rebuilds the section tables that the sidebar and headers
+ * read, and during a search filters the new contacts again with the current query.
+ * updateData(int, ContactBean) swaps one shown row and the same contact in the full list. The
+ * filter replaces mFriendsInfos and sets isSearch, which collapses all headers into one.
  */
 package com.galvirel.cbh21mobile.ui.im.adapter;
 
@@ -37,10 +38,20 @@
 		StickyListHeadersAdapter, SectionIndexer, Filterable {
 	private final Object mLock = new Object();
 	/**
-	 * Set by the filter: true for a non-empty query; while true, updateData(List) keeps the
-	 * filtered rows on screen and leaves the sidebar alone.
+	 * Set by the filter under mLock: true for a non-empty query; while true, updateData(List)
+	 * filters the new contacts with mSearchPrefix and leaves the sidebar alone.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The query behind the rows shown during a search, so new data can be filtered again with it;
+	 * null outside a search. Written under mLock.
+	 */
+	private String mSearchPrefix = null;
+	/**
+	 * Bumped under mLock whenever the full list changes, so a filter result computed from an older
+	 * copy of it is recognised when it is published.
+	 */
+	private int mDataVersion = 0;
 
 	/**
 	 * Cleared at the start of each updateData call, then used to skip repeated contact ids from
@@ -79,13 +90,23 @@
 	}
 
 	/**
-	 * Writes only into mFriendsInfos, so the full list changes too only while both fields refer to
-	 * the same list, as after updateData(List) outside a search; pos must lie within the shown
-	 * list.
+	 * Swaps the shown row at pos, and when the shown rows are a separate list from the full one
+	 * (during a search or right after one) swaps the same contact object in the full list too, so
+	 * the change survives clearing or changing the query; pos must lie within the shown list.
 	 */
 	public void updateData(int pos, ContactBean cb) {
 		if (mFriendsInfos != null) {
-			mFriendsInfos.set(pos, cb);
+			synchronized (mLock) {
+				ContactBean old = mFriendsInfos.set(pos, cb);
+				if (mFriendsInfos != mOldFriendsInfos) {
+					for (int i = 0; i < mOldFriendsInfos.size(); i++) {
+						if (mOldFriendsInfos.get(i) == old) {
+							mOldFriendsInfos.set(i, cb);
+						}
+					}
+				}
+				mDataVersion++;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -95,7 +116,7 @@
 		// is half refilled.
 		synchronized (mLock) {
 			// Outside a search the shown list is emptied first; during a search the filtered rows
-			// are kept.
+			// are rebuilt from the new data once the full list is refilled.
 			if (mFriendsInfos != null && !isSearch) {
 				if (mFriendsInfos.size() > 0) {
 					mFriendsInfos.clear();
@@ -132,6 +153,12 @@
 			// Refilled in place so a shown list that shares this object sees the new contacts.
 			mOldFriendsInfos.clear();
 			mOldFriendsInfos.addAll(data);
+			mDataVersion++;
+			// During a search the shown rows are filtered again from the new contacts with the
+			// current query, so changes show up without retyping it.
+			if (isSearch && mSearchPrefix != null) {
+				mFriendsInfos = filterContacts(mOldFriendsInfos, mSearchPrefix);
+			}
 		}
 		// Outside a search the full list becomes the shown list, and the sidebar shows only when
 		// it has rows.
@@ -300,6 +327,48 @@
 		TextView text;
 	}
 
+	/**
+	 * Returns the contacts of values that match prefixString, in their order. A contact matches if
+	 * its display name contains the query as typed, or else if any whitespace-separated word of its
+	 * sort key starts with the upper-cased query: sort key "LI SI" with query "s" matches through
+	 * "SI".
+	 */
+	private static ArrayList<ContactBean> filterContacts(
+			List<ContactBean> values, String prefixString) {
+		int count = values.size();
+		ArrayList<ContactBean> newValues = new ArrayList<ContactBean>(count);
+		String upperPrefix = prefixString.toUpperCase();
+		for (int i = 0; i < count; i++) {
+			ContactBean value = values.get(i);
+			if (!TextUtils.isEmpty(value.getDisplayName()) && value.getDisplayName().contains(prefixString)) {
+				newValues.add(value);
+			} else if (!TextUtils.isEmpty(value.getSortKey())) {
+				String[] array = value.getSortKey().split("\\s+");
+				int nArrayLen = array.length;
+				for (int j = 0; j < nArrayLen; j++) {
+					if (array[j].startsWith(upperPrefix)) {
+						newValues.add(value);
+						break;
+					}
+				}
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * The rows a filter run produced, with the mDataVersion of the full list they came from.
+	 */
+	private static final class FilterSnapshot {
+		final ArrayList<ContactBean> rows;
+		final int version;
+
+		FilterSnapshot(ArrayList<ContactBean> rows, int version) {
+			this.rows = rows;
+			this.version = version;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (myFilter == null) {
@@ -315,55 +384,33 @@
 			FilterResults results = new FilterResults();
 
 			if (!TextUtils.isEmpty(prefix)) {
-				isSearch = true;
+				String prefixString = prefix.toString();
 				ArrayList<ContactBean> values;
-				// Filtering runs on the Filter's worker thread, so the full list is copied under
-				// mLock and scanned afterwards.
+				int version;
+				// Filtering runs on the Filter's worker thread, so the query is stored and the
+				// full list is copied under mLock and scanned afterwards.
 				synchronized (mLock) {
+					isSearch = true;
+					mSearchPrefix = prefixString;
 					values = new ArrayList<ContactBean>(mOldFriendsInfos);
-				}
-
-				int count = values.size();
-
-				// Create a new array that will be the new values
-				ArrayList<ContactBean> newValues = new ArrayList<ContactBean>(
-						count);
-
-				// Start looping through each item in the full list
-				String prefixString = prefix.toString();
-				for (int i = 0; i < count; i++) {
-					ContactBean value = values.get(i);
-					
-					// A contact matches if its display name contains the query as typed, or else
-					// if any whitespace-separated word of its sort key starts with the upper-cased
-					// query: sort key "LI SI" with query "s" matches through "SI".
-					if (!TextUtils.isEmpty(value.getDisplayName()) && value.getDisplayName().contains(prefixString)) {
-						newValues.add(value);
-					} else if (!TextUtils.isEmpty(value.getSortKey())) {
-						
-						String[] array = value.getSortKey()
-								.split("\\s+");
-						int nArrayLen = array.length;
-						for (int j = 0; j < nArrayLen; j++) {
-							if (array[j].startsWith(prefixString.toUpperCase())) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
+					version = mDataVersion;
+				}
+
+				ArrayList<ContactBean> newValues = filterContacts(values,
+						prefixString);
 
 				// Set the Filter Results to our new array of values
-				results.values = newValues;
+				results.values = new FilterSnapshot(newValues, version);
 				results.count = newValues.size();
 			} else {
 				synchronized (mLock) {
 					// An empty query ends the search and yields a copy of the full list.
 					isSearch = false;
+					mSearchPrefix = null;
 					ArrayList<ContactBean> list = new ArrayList<ContactBean>(
 							mOldFriendsInfos);
 
-					results.values = list;
+					results.values = new FilterSnapshot(list, mDataVersion);
 					results.count = list.size();
 				}
 
@@ -376,9 +423,22 @@
 				FilterResults results) {
 			// Runs on the UI thread; an empty result invalidates the list instead of just
 			// notifying a change.
-			mFriendsInfos = (ArrayList<ContactBean>) results.values;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			ArrayList<ContactBean> rows = snapshot.rows;
+			synchronized (mLock) {
+				// The full list changed after this result was copied from it, so the rows are
+				// worked out again from the current contacts with the current query.
+				if (snapshot.version != mDataVersion) {
+					if (isSearch && mSearchPrefix != null) {
+						rows = filterContacts(mOldFriendsInfos, mSearchPrefix);
+					} else {
+						rows = new ArrayList<ContactBean>(mOldFriendsInfos);
+					}
+				}
+			}
+			mFriendsInfos = rows;
 			// Let the adapter know about the updated list
-			if (results.count > 0) {
+			if (rows.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
